The only text form of the saved state is the complete one, so moving a roster to another phone also carries over the old phone's SIM choice, manual override, last applied key and last attempt. Let callers produce text holding only the configuration and overrides, and load such text without disturbing what the receiving phone already holds. Saving and loading the complete state must work as today.

Today encode turns a whole StoredState into text, and decode turns that text back into a whole StoredState or null. That suits RosterRepository, which saves and reloads the state on one phone. It does not suit moving a roster to another phone. The last attempt, for example, is written whenever state.lastAttempt is present, and the existing round-trip test expects decode to return a state equal to the one encoded. The SIM choice, manual override and last applied key therefore travel along too, although they describe the phone that wrote them.

I want two small functions next to the existing pair. encodeRoster builds a StoredState with the same config and overrides and null for the four phone-bound fields, then passes it to encode. decodeRoster calls decode, takes config and overrides from the result, and takes the other four fields from the state the receiving phone already has. A flag on encode would cover only the writing half, and the reading half needs the current state as an input anyway. Delegating also means there is no second list of keys to maintain, and the stored format stays as it is.

Suppose the state has a last attempt with atEpochMillis 1000, success true and detail "ok". encode writes attempt.at=1000, attempt.ok=true and attempt.detail=ok, and it still will. encodeRoster passes a null lastAttempt, so none of those three lines appear. Now suppose someone hands over the complete text, and the receiving phone has no last attempt. decode returns a state carrying the attempt from 1000, which never happened on this phone. decodeRoster returns null for lastAttempt, because it reads that field from current and ignores the one in the text.

A new phone may have nothing saved yet, and the repository's load returns a nullable state, so current has to be nullable. With current null, the four fields come out null and the roster still loads. Text that decode rejects, such as one with the wrong version, gives null from decodeRoster as well, so a caller can leave the existing state alone. The config moves as a whole, including the user's own settings, which fits one person changing phones. Sharing a roster with a colleague is a different need that I leave out. Keeping the receiving phone's lastAppliedKey is probably right, since it records what that phone last did, but whoever calls this should check that a changed roster still leads to a fresh apply.

Tests should pin down that a fully populated state passed through encodeRoster and decode keeps config and overrides and has null in the other four fields. They should also check that decodeRoster prefers the values in current even when the text is a complete one, that it accepts a null current, and that it returns null for an empty string. The existing round-trip tests guard encode and decode, whose own code I leave alone.

@@ -107,6 +107,22 @@
             line("attempt.detail", a.detail)
         }
     }
+
+    /**
+     * Encodes only the config and overrides, for moving a roster to another phone. The SIM, manual
+     * override, last applied key and last attempt belong to the phone that holds them and are left
+     * out. The format is the same as that of [encode].
+     */
+    fun encodeRoster(state: StoredState): String = encode(
+        StoredState(
+            config = state.config,
+            overrides = state.overrides,
+            sim = null,
+            manual = null,
+            lastAppliedKey = null,
+            lastAttempt = null,
+        ),
+    )
 
     /**
      * Returns null if the version does not match, the cycle length is outside its range, a
@@ -215,4 +231,22 @@
             null
         }
     }
+
+    /**
+     * Takes the config and overrides from [text] and everything else from [current], the state
+     * this phone already has, or null if it has none. Phone-specific sections in [text] are
+     * ignored, so text from [encode] works as well as text from [encodeRoster]. Returns null
+     * whenever [decode] does.
+     */
+    fun decodeRoster(text: String, current: StoredState?): StoredState? =
+        decode(text)?.let { roster ->
+            StoredState(
+                config = roster.config,
+                overrides = roster.overrides,
+                sim = current?.sim,
+                manual = current?.manual,
+                lastAppliedKey = current?.lastAppliedKey,
+                lastAttempt = current?.lastAttempt,
+            )
+        }
 }
